When a funnel turns the ship, `reactTo` always resets its speed to 4. That value is written out separately in each of the four facing cases. Landing already uses a speed the canvas can change, but the speed after a redirect cannot be tuned for a level or difficulty. Make it adjustable from outside the sprite. Keep 4 as the default so existing behaviour and tests stay the same.

Today `reactTo` returns early when the sprite's facing equals the `DirectionSprite`'s direction. Otherwise it undoes the last move along the current axis and then sets `speed = 4` and `ready = true`. The literal 4 appears once in each of the four cases. Landing works differently: it restores `initialStep`, which is package-visible, and the canvas already assigns `ship.speed = ship.initialStep`. So one of the two speed resets can be tuned and the other is fixed. A level that wants funnels to slow the ship sharply, or to keep it fast, has no way to do that.

I want a private field holding the redirect speed, initialised to 4, and a public setter, with `reactTo` reading the field in all four cases. I considered exposing the field directly like `initialStep` or `speed`. A setter is better because the value needs a lower bound. `update` treats 1 as the airborne lower limit and never lets speed sit at 0 or below. A redirect speed of 0 would leave the ship motionless on any grounded update that only advances bounceCount; an airborne update would decay it and clamp it back up to 1 before moving. The setter therefore raises anything below 1 to 1, matching the existing "lower limit" handling. I do not cap it at 10. The grounded branch already stops growing speed at 10, and an upper cap would be a policy choice the method does not need to make.

The early return for an unchanged direction stays untouched, and so do the step-back arithmetic and `ready = true`. Only the value assigned to `speed` changes. The header comment currently says `reactTo` "resets speed to 4". That stops being true once the value can be set, so I reword it to mention the redirect speed and its default of 4.

Here are two examples, facing right (case 3) with speed 7 at reference x 100, hitting a funnel whose direction is 0. Today the sprite steps back to x 93 and speed becomes 4. After the change, with no setter call, the result is identical: x 93, speed 4. After `setRedirectSpeed(6)`, x is still 93 and speed becomes 6. After `setRedirectSpeed(0)`, speed becomes 1. If the funnel's direction is 3, nothing happens in either version.

A test should pin three things. First, a fresh ship still leaves `reactTo` with speed 4, so the existing expectations around `ready` and the step-back position hold. Second, a configured value such as 6 is what `speed` reads after a redirect, in every facing. Third, zero and negative inputs end up as 1. Nothing else in `update` or `attachTo` reads this value, so their behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * snapping to the centre of a 10-pixel cell when it lands on the TiledLayer passed to update.
  * setFacing picks the axis and clears ready. update then changes speed according to grounded and
  * bounceCount, probes j pixels ahead, which clears grounded on a hit, and lands when the current
- * spot collides. reactTo steps back one move and resets speed to 4 when a DirectionSprite's
- * direction differs from the facing, and attachTo places the sprite beside another sprite. A
+ * spot collides. reactTo steps back one move and resets speed to the redirect speed (4 unless
+ * set otherwise) when a DirectionSprite's direction differs from the facing, and attachTo places
+ * the sprite beside another sprite. A
  * second sprite, trail, follows offset pixels behind and is painted onto SpaceWarsCanvas.graphics
  * at the end of every update.
  */
@@ -52,6 +53,10 @@
 	boolean grounded;
 
 	private boolean collidable;
+	/**
+	 * Speed given by reactTo after stepping back from a DirectionSprite; never below 1.
+	 */
+	private int redirectSpeed = 4;
 
 	/**
 	 * The constructor method
@@ -433,6 +438,25 @@
 		}
 	}
 
+	/**
+	 * Sets the speed that <code>reactTo</code> gives the sprite after
+	 * stepping back from a <code>DirectionSprite</code>.
+	 * 
+	 * @param step The new speed; values below 1 are raised to 1
+	 */
+	public final void setRedirectSpeed(int step)
+	{
+
+		if (step <= 0)
+		{
+			// lower limit, as in update
+			step = 1;
+		}
+
+		redirectSpeed = step;
+
+	}
+
 	public final void reactTo(DirectionSprite t)
 	{
 
@@ -451,7 +475,7 @@
 				// itself is left unchanged.
 				setRefPixelPosition(getRefPixelX(), getRefPixelY() + speed);
 
-				speed = 4;
+				speed = redirectSpeed;
 				ready = true;
 
 				break;
@@ -459,7 +483,7 @@
 			case 1:
 				setRefPixelPosition(getRefPixelX(), getRefPixelY() - speed);
 
-				speed = 4;
+				speed = redirectSpeed;
 				ready = true;
 
 				break;
@@ -467,7 +491,7 @@
 			case 2:
 				setRefPixelPosition(getRefPixelX() + speed, getRefPixelY());
 
-				speed = 4;
+				speed = redirectSpeed;
 				ready = true;
 
 				break;
@@ -475,7 +499,7 @@
 			case 3:
 				setRefPixelPosition(getRefPixelX() - speed, getRefPixelY());
 
-				speed = 4;
+				speed = redirectSpeed;
 				ready = true;
 
 				break;
